Adding a user accepts form values with stray spaces. A login or nombre typed as only spaces passes the required-field check. Values such as " ana " are stored with their spaces, so later lookups and the success message do not match. Login, nombre, apellido and email should ignore leading and trailing blanks, both when checked and when stored. The password stays exactly as typed.

Today `validar` reads login, password, nombre and email straight from the `DatosUsuarioForm`. A field counts as missing only when it is null or exactly equal to "". A login of three spaces is therefore non-empty and passes. `ejecutar` then reads the same getters again and hands those raw strings to `crearUsuario`. Whatever blanks the user typed end up in the stored `Usuario` and in the `mensajeOk` text built from nombre and apellido. The cause is that neither method normalises the values it reads.

I want one small private helper that returns null for null and the trimmed string otherwise. Both methods use it. I place it just above `validar` so the class keeps the same two methods plus one helper. I prefer a helper to trimming inline at each getter because a bare `.trim()` would throw on a null field. Repeating the null check in a ternary seven times would be noisy. I also considered writing the trimmed values back into the form from `validar`. That would make `ejecutar` depend on `validar` having run first and on the form offering setters, which this class probably should not assume. So each method trims on its own.

The password is left alone on purpose. Spaces inside or around a password can be meaningful, and silently changing it would lock the user out with what they typed. apellido is trimmed only in `ejecutar`, because `validar` never checks it. The null handling stays the same. A null email still reaches `validarEmail` because `limpiar(null)` is null and `!"".equals(null)` is true, so the existing comment about null stays accurate. A null login or nombre still raises errlog or errnom as before.

Some examples. With login "   ", password "x" and nombre "Ana", the present code passes validation and stores a user whose login is three spaces. Under the new code `lg` becomes "" and `validar` throws with errlog. With login " ana ", nombre " Ana " and apellido "Ruiz ", the present code stores those values unchanged, and the success text reads ' Ana  Ruiz ' around the name. Under the new code the stored login is "ana" and the message reads ('Ana Ruiz' - Id: …). An email of "  " is probably rejected by `validarEmail` today. Now it trims to "", skips the format check as an unfilled optional field, and is stored as "".

A test should pin down four things. Blank-only login and nombre are rejected with errlog and errnom. Surrounding spaces are absent from the values passed to `crearUsuario` and from `mensajeOk`. The password reaches `crearUsuario` unchanged, spaces included. An all-blank email no longer triggers erremail.

@@ -51,11 +51,12 @@
 		
 		// Obtengo el Formulario de los datos de la pagina y cojo sus valores individuales
 		DatosUsuarioForm datosUsuForm = (DatosUsuarioForm) absForm;
-		String login = datosUsuForm.getLogin();
+		// Los campos de texto se guardan sin espacios en los extremos; la password se respeta tal cual
+		String login = limpiar(datosUsuForm.getLogin());
 		String password = datosUsuForm.getPassword();
-		String nombre = datosUsuForm.getNombre();
-		String apellido = datosUsuForm.getApellido();
-		String email = datosUsuForm.getEmail();
+		String nombre = limpiar(datosUsuForm.getNombre());
+		String apellido = limpiar(datosUsuForm.getApellido());
+		String email = limpiar(datosUsuForm.getEmail());
 		Integer numTrofeos = datosUsuForm.getNumTrofeos();
 		
 		// Creo y configuro el nuevo Usuario
@@ -81,6 +82,16 @@
 			log.info(" - AnyadirUsuarioAction -> 'Ejecutar': Fin.");
 	}
 	
+	/**
+	 * Quita los espacios en blanco de los extremos de un campo del formulario.
+	 * Devuelve null si el campo es null.
+	 */
+	private String limpiar(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim();
+	}
+	
 	public void validar(CreadorContextos contexto, AbstractForm absForm) throws FUOCExcepcion {
 		// Obtengo el Formulario de los datos de la pagina y cojo sus valores individuales
 		DatosUsuarioForm datosUsuForm = (DatosUsuarioForm) absForm;
@@ -88,10 +99,11 @@
 		this.lang = (Properties) contexto.getReq().getSession().getAttribute("lang");
 		// Creo un Objeto Validador para hacer las validaciones pertinentes
 		Validador validador = new Validador();
-		String lg = datosUsuForm.getLogin();
+		// Un campo formado solo por espacios cuenta como vacio; la password no se recorta
+		String lg = limpiar(datosUsuForm.getLogin());
 		String pass = datosUsuForm.getPassword();
-		String nomb = datosUsuForm.getNombre();
-		String mail = datosUsuForm.getEmail();
+		String nomb = limpiar(datosUsuForm.getNombre());
+		String mail = limpiar(datosUsuForm.getEmail());
 		// Hago las Validaciones pertinentes
 		if (lg == null || ("".equals(lg)) || pass == null || ("".equals(pass)) || nomb == null || ("".equals(nomb))) {
 			String errlog = lang.getProperty("errlog");
